Lists built on the shared image-and-text adapter can be reordered by dragging, but rows can never be swiped away. Swiping is hard-wired off and the dismiss hook is an empty method. Screens showing treasure, encounters or characters have to offer their own delete path instead. I want a screen to be able to opt in to swipe-to-dismiss, with the screen deciding whether a swiped item really goes. I also want a way to put a dismissed item back so the removal can be undone. Screens that do not opt in must behave exactly as they do today.

The adapter implements ItemTouchAdapter, and three of that interface's answers are fixed today. isLongPressDragEnabled returns true, isSwipeEnabled returns false, and onItemDismiss(int position) has an empty body. Whatever drives the touch handling probably asks isSwipeEnabled before offering a swipe gesture, so no list built on this adapter can be swiped. Even if it could, nothing would happen to the data. The only way the adapter removes anything from its own list is removeItem(Object), which screens call from their own code, for example when a character or a treasure item is deleted elsewhere.

So the gap has three parts. A swipe cannot be switched on. A swipe has no handler. Once an item is gone there is no way to put it back. I want to close all three without disturbing the screens that use the adapter now. Those screens build it with an ImageTextCallback and sometimes call setItems, removeItem or rely on onItemMove. None of them will ask for swipes, so the default has to stay off.

For switching it on, I add a private boolean swipeEnabled that starts at false, a public setSwipeEnabled(boolean) next to setItems, and have isSwipeEnabled return the field. A screen that never calls the setter gets false, exactly as now. I keep it as a setter rather than a new constructor argument. There are already two constructors and several anonymous-callback call sites, and a third overload would only add noise.

The harder part is deciding who approves a dismissal. The natural place is the callback, since it already decides how rows look and what taps do. But ImageTextCallback has several implementations: anonymous classes in the fragments and a named EncounterListener class. Adding a method to that interface would break every one of them. A default method depends on the language level the project builds with, and I would rather not lean on that. So I add a separate small interface, ImageTextDismissCallback, with one method, boolean onItemDismiss(Object item, int position). A callback that wants swipes implements both interfaces, and the adapter checks with instanceof. Existing callbacks implement only the old interface and never see the new method.

The rule inside onItemDismiss is this. First the position is checked against the list, because a touch helper can report a stale position, such as -1 or one past the end, after the list has changed underneath it. An out-of-range position returns without doing anything. Otherwise the item at that position is looked up and offered to the dismiss callback together with the position. If the callback returns true, the adapter removes the item from items and calls notifyItemRemoved(position). If the callback returns false, or the callback does not implement the dismiss interface, or there is no callback at all (instanceof is false for null), the adapter calls notifyItemChanged(position). After a swipe the row view has been slid off screen, so rebinding it is what brings it back. Without that call a refused swipe would leave a blank gap.

Why does the adapter do the removal instead of leaving it to the callback, as onItemMove leaves reordering to the callback? The adapter already owns removal: removeItem removes from items and notifies in one place. Several screens pass their model lists straight in, such as AppManager.adventure.encounters and AppManager.adventure.items, so removing from items removes from the model, just as removeItem does. If the callback removed the item itself and the adapter then removed it as well, the list would lose two entries. I document on the new interface that the callback answers true or false and must not take the item out itself.

For undo I add restoreItem(Object item, int position). The list field is declared as ArrayList<?>, which allows remove but not add. So the method casts it to ArrayList<Object> under @SuppressWarnings("unchecked"). At runtime this is the same list. The item being put back came out of that same list, so the element type stays consistent. The position is clamped into the range 0 to list.size(), because by the time an undo arrives other rows may have gone. A stale position then appends or prepends instead of throwing. The method inserts, calls notifyItemInserted with the index actually used, and returns that index so a screen can scroll to it.

An example with the list [A, B, C] and a swipe on B, position 1. With the present lines the swipe is never offered, because isSwipeEnabled is false. If a touch helper did call onItemDismiss(1) anyway, the empty body would leave the list as [A, B, C] and the row stuck off screen. With the new lines and swipes switched on, a dismiss callback returning true turns the list into [A, C] and calls notifyItemRemoved(1). Calling restoreItem(B, 1) afterwards gives [A, B, C] again and returns 1. If the callback returns false, the list stays [A, B, C] and notifyItemChanged(1) rebinds B in place.

A second example covers clamping. The list is [A, C] after a dismissal, and a delayed undo calls restoreItem(B, 7). The index becomes min(7, 2) = 2, so the list becomes [A, C, B] and the call returns 2. restoreItem(B, -3) gives index 0 and the list [B, A, C]. A stale onItemDismiss(5) on a two-item list returns at the range check, without asking the callback or notifying anything.

The file's header comment says removeItem is the one place the adapter changes its own list. That stops being true, so I rewrite it. The new comment says moves are still only notified, that removal happens in removeItem and in a confirmed swipe, and that restoreItem puts items back. onItemMove keeps its behaviour and its comment, because reordering is still left to the callback. I also document the new field so it is clear that enabling swipes alone removes nothing without a dismiss callback.

The edge cases are worth pinning down. If swipes are enabled but the callback implements only ImageTextCallback, every swipe snaps back, because instanceof fails and notifyItemChanged runs. That is a safe outcome rather than silent data loss. Drag still works alongside swipe, since isLongPressDragEnabled stays true. onBindViewHolder already guards its position against the list size, so rebinding after a refusal or after a restore needs nothing new.

A test should cover the defaults: isSwipeEnabled returns false until setSwipeEnabled(true) is called. onItemDismiss with a plain callback should leave the list unchanged. onItemDismiss with a dismiss callback that returns true should remove exactly one element at the given position, and one that returns false should keep the list the same. Out-of-range positions such as -1 and size() should leave the list untouched and should not reach the callback. restoreItem should clamp positions below zero and above size and return the index used, and a dismiss followed by a restore at the same position should give back the original order.

Every existing call still compiles and behaves the same. The two constructors, setItems, removeItem, onItemMove and the ImageTextCallback interface are unchanged, and nobody calls the new members yet. The new methods only take effect once a screen opts in.

@@ -1,8 +1,11 @@
 /*
  * Generic list adapter that inflates one image-and-text row per item of any type and leaves
  * filling the row to an ImageTextCallback. Taps and drag moves are forwarded to the callback as
- * well, while the adapter itself only notifies RecyclerView; removeItem is the one place it
- * changes its own list.
+ * well, while the adapter itself only notifies RecyclerView on a move. The adapter changes its own
+ * list in three places: removeItem, a swipe-to-dismiss that the callback confirms, and restoreItem,
+ * which puts an item back so a removal can be undone. Swiping is off until setSwipeEnabled(true)
+ * is called, and a swipe only removes anything when the callback also implements
+ * ImageTextDismissCallback.
  */
 package com.belvatix.gamemaster5.ui;
 
@@ -27,6 +30,11 @@
     private ArrayList<?> items;
     private LayoutInflater inflater;
     private ImageTextCallback callback;
+    /**
+     * Off by default, so screens that never ask for it keep drag-only rows. Turning it on alone
+     * removes nothing: a swiped row snaps back unless the callback agrees to the dismissal.
+     */
+    private boolean swipeEnabled = false;
 
     /**
      * The short constructor starts with an empty list.
@@ -74,6 +82,21 @@
         }
     }
 
+    /**
+     * Puts an item back into the list, for example to undo a swipe-to-dismiss. The position is
+     * clamped to the current list, so a stale position appends or prepends instead of failing.
+     * Returns the index the item ended up at.
+     */
+    @SuppressWarnings("unchecked")
+    public int restoreItem(Object item, int position) {
+        // The list is untyped here; callers hand back an item that came out of this same list.
+        ArrayList<Object> list = (ArrayList<Object>) items;
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyItemInserted(index);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,6 +124,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets rows be swiped away. The callback must also implement ImageTextDismissCallback for a
+     * swipe to remove anything.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The adapter does not reorder its list itself: only the callback is told about the move,
@@ -112,7 +143,19 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A stale or out-of-range position (the row may already be gone) is ignored.
+        if (position < 0 || position >= items.size()) return;
 
+        final Object item = items.get(position);
+        boolean remove = callback instanceof ImageTextDismissCallback
+                && ((ImageTextDismissCallback) callback).onItemDismiss(item, position);
+        if (remove) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // The swipe has slid the row off screen; rebinding it brings it back in place.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -122,7 +165,7 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     public interface ImageTextCallback {
@@ -130,4 +173,14 @@
         boolean onItemClick(ImageTextViewHolder imageTextViewHolder, Object item);
         void onItemBound(ImageTextViewHolder imageTextViewHolder, Object item);
     }
+
+    /**
+     * Optional extra for a callback whose rows may be swiped away. It is asked before the item
+     * leaves the list: return true to let the adapter remove it (keep item and position for an
+     * undo through restoreItem), or false to put the row back. Do not remove the item yourself,
+     * the adapter does that when true is returned.
+     */
+    public interface ImageTextDismissCallback {
+        boolean onItemDismiss(Object item, int position);
+    }
 }
